The launch method of AppLauncher mixes starting the app with the mechanics of sizing and drawing its windows. The screen and the dialogs are each measured and laid out by their own near-identical run of calls, and painting and writing the PNG sits inline three levels deep. That makes the launch sequence hard to follow, and a change to the sizing rule is easy to make for only one kind of window. Please simplify this so each concern is stated once. The printed output, the screenshot contents and the system properties must stay as they are.

The launch method does several jobs in one body. After it has the shown activity it takes the decor view, fixes a 480 by 800 screen, measures and lays out that view, dumps it, does the same for every dialog, and then, if the screenshot property is set, paints everything into a bitmap and compresses it to a file. Only the first part is about launching; the rest is about windows and pixels.

The clearest duplication is the sizing. The decor view gets a measure call with two MeasureSpec values followed by a layout call at the origin, and each dialog gets the same pair a few lines further down. The two measure calls differ in just two respects: the width, which is w for the screen and w * 5 / 6 for a dialog, and the height mode, which is EXACTLY for the screen and AT_MOST for a dialog. Those differences are the interesting information, and at present they are buried in long, wrapped expressions.

I want one private method that takes the view, the width and the height mode, because those are exactly the things that vary. The width mode is EXACTLY in both places and the height limit is h in both, so neither needs to be a parameter. A flag such as "is dialog" would be shorter at the call, but it would move the 5/6 rule and the mode into a branch, away from the loop that knows it is dealing with dialogs. Passing the values keeps the decision where it is made.

One detail needs care. The decor is now laid out with w and h directly, while a dialog is laid out with its measured width and height. A shared method has to choose one form, and only the measured size works for both, since a dialog may be shorter than the screen. For the decor the spec is EXACTLY in both directions, so a view that honours its spec measures to precisely 480 by 800 and the layout box is the same. The framework's decor view should do so, being a frame layout at heart.

With values: the screen today is measured with 480 and 800, both exact, and laid out as 0, 0, 480, 800. Through the shared method it receives the same specs, reports 480 by 800 and is laid out in the same box. A dialog gets a width of 480 * 5 / 6, which is 400, and a height of at most 800. If its content needs 300 pixels, it is laid out as 0, 0, 400, 300 both now and afterwards.

The local w and h stop being convenient once the sizing and the painting live outside the launch method, because both would have to be handed through every call. They are fixed numbers and describe the simulated screen, not anything computed during the launch, so private constants on the class say that better. Making them configurable through a property would be a new feature, and nothing in this code asks for one.

The second block worth moving is the painting. It creates the bitmap, draws the decor, dims the background and centres each dialog, then opens a stream and compresses. All of this sits inside a condition inside a try. I move it whole into one method that takes the decor, the dialogs and the target file. The condition on the property stays in the launch method, and so does resolving the absolute file, because the message printed afterwards needs that file for its path and length.

I considered splitting painting and writing into two methods, but the bitmap has no other user, so the split would only add a name. I also leave the drawing order alone: the dimming happens once per dialog, before that dialog is drawn, so two stacked dialogs darken the screen twice and the lower dialog once. The 400 by 300 dialog from above is still translated by 40 and 250, and the comment explaining why dialogs are drawn separately travels with the loop it describes.

Error handling should not shift either. The stream is still opened in a try-with-resources, so it closes on failure, and an IOException still passes up out of the launch method, through the finally that stops the server. The new method declares IOException because that is what opening and closing the stream can throw, and this calls for one more import. The file is still closed before its length is read for the message, since the method returns only after the try has ended.

Nothing public moves: the new members are private, and the launch method keeps its signature and annotation. To check the result I would compare the printed view dump before and after for a start that shows a plain screen and one that shows a dialog, as the dialog case exercises the AT_MOST height. With the screenshot property set, the PNG should remain 480 by 800, with the dialog centred over the dimmed screen. With the property absent or empty, no file should be written.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Size of the simulated screen in pixels; no dialog is laid out higher than this. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(AppLauncher.class);
@@ -59,40 +64,47 @@
             Activity shown = Screens.current(first);
             System.out.println("Screen: " + shown.getClass().getName());
             View decor = shown.getWindow().getDecorView();
-            int w = 480, h = 800;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
+            layOut(decor, WIDTH, View.MeasureSpec.EXACTLY);
             Screens.dump(decor, 0, System.out);
             List<View> dialogs = Screens.dialogs();
             for (View dialog : dialogs) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(w * 5 / 6, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+                layOut(dialog, WIDTH * 5 / 6, View.MeasureSpec.AT_MOST);
                 System.out.println("Dialog:");
                 Screens.dump(dialog, 1, System.out);
             }
             String shot = System.getProperty("screenshot");
             if (shot != null && !shot.isEmpty()) {
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                decor.draw(canvas);
-                // dialogs are windows of their own: drawn centred over the screen, on a dimmed background
-                for (View dialog : dialogs) {
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
-                    canvas.restore();
-                }
                 File out = new File(shot).getAbsoluteFile();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                saveScreenshot(decor, dialogs, out);
                 System.out.println("Screenshot: " + out + " (" + out.length() + " bytes)");
             }
         } finally {
             TicketServer.stop();
         }
     }
+
+    /** Measures a window at this exact width and the screen's height (in the given mode), and lays it out. */
+    private static void layOut(View window, int width, int heightMode) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** Draws the laid out screen and its dialogs, and writes the picture to the file as a PNG. */
+    private static void saveScreenshot(View decor, List<View> dialogs, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        // dialogs are windows of their own: drawn centred over the screen, on a dimmed background
+        for (View dialog : dialogs) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((WIDTH - dialog.getWidth()) / 2f, (HEIGHT - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
 }
